Each order-status branch in `onRouteDetailsChange` writes out its own copy of the same map setup. The null-checked steps that put an end marker on the map and keep it in `markers` appear three times. Showing the top view in planning mode appears twice. The camera fit, with its fixed 300 and 700 arguments, is repeated in `onLocationChanged`. A change to any of these steps must be made in every copy, and a missed copy makes the statuses behave differently. Each step should be defined once, with markers, top view, camera framing and their order unchanged.

The branches of `onRouteDetailsChange` that bind a panel differ in only a few respects: which panel is bound, which points get a marker, whether the top view is hidden or shown, and the order of those steps. The present code hides those differences under repeated mechanics. The three branches that bind `BeginServicePanel`, `EndServicePanel` and `ArrivePanel` all contain the same five-line nested `let` around `MapUtil.addEndMarker`. The `ArrivePanel` branch has a fourth block of the same shape for `MapUtil.addStartMarker`.

The nested `let` does two jobs. The outer one skips a null location, and the inner one stores the marker in `markers` only when `MapUtil` returns one. The second job is easy to lose when a block is copied, because a marker that is drawn but never stored still looks right on screen. The list is probably what later lets the activity take its markers off the map, so a forgotten `markers.add` would leave a stale marker behind. That is my main reason for wanting placement and storage in one function.

The top view and the camera repeat in the same way. Two branches call `visible()` and then `showPlanning()` on `binding.mapTopView`. The camera fit is called at the end of `onRouteDetailsChange` and again in `onLocationChanged`, both times with `false`, 300 and 700 and a spread of the non-null points. The two numbers have no name in either call, so nothing tells a reader that they are meant to agree.

I give each step one private function. `placeStartMarker` and `placeEndMarker` take a nullable point, return early on null and store whatever marker comes back. `showPlanningTopView` holds the two calls on the top view. `fitCameraToRoute` takes any number of nullable points, drops the nulls and passes the rest to `MapUtil.fitCameraToPoints`. A branch then reads as its panel followed by one short call for each thing it puts on the map.

I considered a single marker function with a flag for start or end. It would save a few lines, but each call would then carry a boolean that the reader has to look up, and the function would branch between two different `MapUtil` calls. Two small functions with plain names are easier to read. A table that maps each order status to its panel and markers would go further, but three branches do not justify it, and the order of steps inside them is not uniform.

That order needs care. The `EndServicePanel` branch shows the top view first and then places the end marker, while the `ArrivePanel` branch places the start and end markers first and then shows the top view. I doubt the difference is visible to a user, since both happen within one callback. Still, the task asks for the order to stay, so I keep each branch's own sequence and do not pull the shared steps out below the `when`. The `BeginServicePanel` branch keeps its direct `gone()` call, because hiding the top view happens only there among these three branches.

I leave the panel binding alone, although `also { it.bindPanel() }` appears in all three branches as well. In that form `bindPanel()` runs on the new panel before `navController` is assigned. A helper that assigned first and bound afterwards would look equivalent but would change what `navController` refers to during the call. The expression is already compact, so moving it offers little gain for that risk.

Consider an order in the `ArrivePanel` branch whose start location is null and whose end location is a point E. Today the `startLocation?.let` block does nothing, the end block adds a marker at E and stores it, and `listOfNotNull(null, E)` gives the camera fit an array holding only E. With the new functions, `placeStartMarker(null)` returns at once, `placeEndMarker(E)` adds and stores the same marker, and `fitCameraToRoute(null, E)` filters its arguments down to an array holding only E. If both locations are null, both forms place no marker and pass an empty array, so I keep the comment about that case with the function.

For `onLocationChanged`, take start S, end E and a first fix L. The present call builds the array S, E, L and passes it with `false`, 300 and 700. The new call hands the same three expressions to `fitCameraToRoute`, and `filterNotNull` preserves their order, so `MapUtil` receives the same array. If the view model holds no route details yet, both safe calls give null and the array is just L, as it is now. The camera fit stays after `hasLocatedOnce = true`, so when it runs does not change.

The helper signatures need a type for the points, so I import `LatLng` from the AMap model package that already supplies `Marker` and `Polyline`. The names `latLngStart()`, `latLngEnd()` and `toLatLng()` suggest that all three return this class, but that is an inference, and compiling the module settles it. I declare the parameters nullable so that callers can pass the accessor results directly, and the null handling then sits in one place.

Nothing outside the class should notice. The new functions are private, and the signatures of `onRouteDetailsChange` and `onLocationChanged` stay as they are. Elsewhere in the program, `NextOrderHandler` compares a class name with that of `MapActivity`, and `Router` builds an `Intent` for it. Neither depends on how the map is set up.

A test should pin down the calls that reach `MapUtil` and the contents of `markers`. For the `ArrivePanel` branch I would check that two points give two stored markers, that a null start gives only the end marker, and that a null result from `MapUtil` stores nothing. For the camera I would check that both callers send 300 and 700 with the non-null points in start, end, current-location order. The `BeginServicePanel` branch deserves a check that the top view is hidden and `showPlanning()` is not called.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polyline
 import com.amap.api.services.core.LatLonPoint
@@ -265,11 +266,7 @@
                     it.bindPanel()
                 }
                 binding.mapTopView.gone()
-                endLocation?.let {
-                    MapUtil.addEndMarker(aMap, null, it)?.let {
-                        markers.add(it)
-                    }
-                }
+                placeEndMarker(endLocation)
             }
             "6" -> {
                 // 开始服务
@@ -278,15 +275,8 @@
                 navController = EndServicePanel(this, viewModelMap).also {
                     it.bindPanel()
                 }
-                binding.mapTopView.apply {
-                    visible()
-                    showPlanning()
-                }
-                endLocation?.let {
-                    MapUtil.addEndMarker(aMap, null, it)?.let {
-                        markers.add(it)
-                    }
-                }
+                showPlanningTopView()
+                placeEndMarker(endLocation)
             }
             "7" -> {
                 // 服务结束
@@ -307,26 +297,37 @@
                 navController = ArrivePanel(this, viewModelMap).also {
                     it.bindPanel()
                 }
-                startLocation?.let {
-                    MapUtil.addStartMarker(aMap, null, it)?.let {
-                        markers.add(it)
-                    }
-                }
-                endLocation?.let {
-                    MapUtil.addEndMarker(aMap, null, it)?.let {
-                        markers.add(it)
-                    }
-                }
-                binding.mapTopView.apply {
-                    visible()
-                    showPlanning()
-                }
+                placeStartMarker(startLocation)
+                placeEndMarker(endLocation)
+                showPlanningTopView()
             }
         }
         pollPrice()
-        // Frames whichever of the start and end points are non-null; if both are null, an empty
-        // array is passed.
-        MapUtil.fitCameraToPoints(aMap, false, 300, 700, *listOfNotNull(startLocation, endLocation).toTypedArray())
+        fitCameraToRoute(startLocation, endLocation)
+    }
+
+    private fun placeStartMarker(point: LatLng?) {
+        // A null point places nothing; a marker that is created is kept in markers.
+        point ?: return
+        MapUtil.addStartMarker(aMap, null, point)?.let { markers.add(it) }
+    }
+
+    private fun placeEndMarker(point: LatLng?) {
+        // Same handling as placeStartMarker, for the end point.
+        point ?: return
+        MapUtil.addEndMarker(aMap, null, point)?.let { markers.add(it) }
+    }
+
+    private fun showPlanningTopView() {
+        binding.mapTopView.apply {
+            visible()
+            showPlanning()
+        }
+    }
+
+    private fun fitCameraToRoute(vararg points: LatLng?) {
+        // Frames whichever of the points are non-null; if all are null, an empty array is passed.
+        MapUtil.fitCameraToPoints(aMap, false, 300, 700, *points.filterNotNull().toTypedArray())
     }
 
     override fun pollPrice() {
@@ -439,16 +440,10 @@
             hasLocatedOnce = true
             // Runs only on the first fix after a reset, framing start, end and the current
             // location together.
-            MapUtil.fitCameraToPoints(
-                aMap,
-                false,
-                300,
-                700,
-                *listOfNotNull(
-                    viewModelMap.routeDetails.value?.latLngStart(),
-                    viewModelMap.routeDetails.value?.latLngEnd(),
-                    location.toLatLng()
-                ).toTypedArray()
+            fitCameraToRoute(
+                viewModelMap.routeDetails.value?.latLngStart(),
+                viewModelMap.routeDetails.value?.latLngEnd(),
+                location.toLatLng()
             )
         }
     }
